A view pattern can only take a parameter when the expression fills everything between two slashes. The constructor's own documentation talks about addresses like /forum/topic-6-123896.page, yet a pattern such as /forum/#{topic.name}-#{topic.id}.page cannot be used: creating the mapping fails. Patterns should accept expressions mixed with fixed text, several per piece, with each value reaching its own property and the fixed text matched exactly as written. Patterns that cannot be read sensibly, with expressions touching each other or malformed beside a valid one, should be refused at creation with a clear message. Existing patterns must behave as before.

The constructor's documentation promises more than the class delivers. Its example address is /forum/topic-6-123896.page, and the text goes on to speak of a name and an id as separate parameters. In that address they sit in the same piece, between the same two slashes, joined by hyphens and followed by a fixed ending. The comment on EL_RE says the opposite: a piece counts as a binding only when the whole piece is a single expression.

The cause is that createViewPattern knows two kinds of piece. Either isExpression accepts the piece, so it becomes one capturing group and one binding, or it is taken as literal and appended without quoting. A piece like topic-#{topic.id}.page falls into the second kind. Its expression text then goes raw into the regular expression, where the brace after the hash is read as the start of a repeat count. Since topic.id is not a number, compilation fails with a PatternSyntaxException.

Take /forum/#{topic.name}-#{topic.id}.page. Today the last piece is not a lone expression, so the generated text is the pattern itself plus the optional slash, and it does not compile. What I want is /forum/, then a group, then a quoted hyphen, then a second group, then a quoted .page, and the optional slash. The bindings are #{topic.name} and #{topic.id}, in that order. The view id /forum/my-topic-42.page then yields my-topic and 42.

So I add a third kind of piece between the two. hasEmbeddedExpression looks for an expression anywhere in the piece, and appendMixedPiece walks through the expressions from left to right. Each one contributes a single PIECE_RE group and a single entry in bindings. Keeping these in step matters, because the expressions are remembered in order and the captured values are matched to them by that order. The lone-expression test still comes first, so pieces that work today take the same path as before.

One alternative is to widen isExpression so that it accepts mixed pieces. That does not work, because its branch stores the whole piece as the binding, and topic-#{topic.id}.page is not something a value binding should receive. Another is to leave the class alone and tell people to write a slash between every parameter. That changes the addresses a site can offer, and the address form in the documentation would still be out of reach.

Next comes the fixed text around the expressions. Literal pieces are appended unquoted today, so a dot there matches any character, and someone may rely on writing a small regular expression in such a piece. I leave that alone. Mixed pieces have no such history, since the ordinary ones do not compile, so I quote their fixed text with Pattern.quote. Without it, topic-#{topic.id}.page would also accept topic-42xpage. Quoting also stops a parenthesis in the fixed text from creating an extra group and shifting later values onto the wrong property.

This leaves two readings of fixed text in one class, which is a little awkward. I think it is the right trade, but it has to be written down, so both the constructor documentation and the comment in createViewPattern state the difference. Quoting everything would be tidier, yet it would silently change what existing literal pieces accept.

The search for embedded expressions cannot simply reuse EL_RE. That expression allows a digit right after the brace, and x#{3} is already a valid literal piece: it means an x followed by three hashes. To leave it untouched, EMBEDDED_EL requires a letter first. One odd form does change meaning, namely a character class that spells out an expression, such as [#{abc}]. It compiles today, but a view id made of hashes and braces is hardly a real address, so I accept that.

Adjacent expressions need a decision. In #{topic.name}#{topic.id} nothing says where the first value stops. The regular expression would still compile, with the first group taking all but the last character, and that is never what the author means. I refuse it with an IllegalArgumentException that quotes the piece. The test is that an expression starts exactly where the previous one ended. The literalStart > 0 part keeps an expression at the very start of a piece from being mistaken for this case.

Malformed expressions need care because of the quoting. Consider #{topic.name}-#{topic.id with the closing brace forgotten. The first expression is found, so the piece is mixed, and the remainder would be quoted as plain text. The mapping would be created happily and then never match a real address. Today the same pattern fails at creation. So appendLiteral refuses any fixed text that still contains the opening #{, which also catches names with characters outside the allowed set, such as an underscore. A piece with no well-formed expression at all remains a literal piece and fails as it does now.

Both refusals use IllegalArgumentException, which is the parent of PatternSyntaxException. A configuration that is wrong today therefore still fails at creation, and code that catches the broader type is unaffected. The difference is only that the message now names the piece and the reason.

Ambiguity remains when a value contains the separator itself, because PIECE_RE allows hyphens and dots. The groups are greedy, so the expression further left takes as much as it can. That suits a name followed by an id. It suits the reverse badly: #{topic.id}-#{topic.name} against 42-my-topic gives 42-my and topic, and a numeric id then probably fails conversion. I do not try to guess from property types. A separator that values cannot contain, such as an underscore, avoids the problem, and the documentation says so.

Nothing in how match converts or stores values has to change, since it already deals with an ordered list of expressions. Only its comment on the null case needs mending: it says that bindings for earlier pieces stay set, whereas now an earlier expression in the same piece can also have been stored. The subclasses ActionMeaningfulUrl and SimpleMeaningfulUrl override resolveToViewId, whose signature stays as it is, and the constructor's signature is the same too.

A test should pin the my-topic-42.page example with both values, and check that topic-42xpage does not match topic-#{topic.id}.page. It should cover an expression at the start, in the middle and at the end of a piece, and a mixed piece following a lone expression, so that the order across pieces is fixed. It should assert that touching expressions and an unclosed second expression are refused. Finally, it should check that /forum/#{topic.id} still binds 42, and that a literal piece with a dot still treats that dot as any character.

@@ -1,6 +1,7 @@
 /*
  * Base class for a URL mapping. The constructor turns a slash-separated view pattern into a
- * regular expression, makes each piece written as an EL expression a capturing group, and
+ * regular expression, makes each EL expression a capturing group, whether it fills a piece or
+ * stands among literal text inside one, and
  * remembers those expressions in order. match tests a view id against that expression, converts
  * each captured piece to the type of its bound property and stores it. It then asks the subclass
  * for the target view through resolveToViewId.
@@ -31,10 +32,20 @@
      */
     private static final String PIECE_RE = "([A-Za-z0-9\\-\\.]+)";
     /**
-     * A piece counts as a binding only when the whole piece is a single #{...} expression of
-     * letters, digits and dots.
+     * A piece that is nothing but a single #{...} expression of letters, digits and dots is
+     * one binding as a whole.
      */
     private static final String EL_RE = "#\\{[a-zA-Z0-9\\.]+\\}";
+    /**
+     * Finds the expressions in a piece that also holds other text. Such an expression has to
+     * start with a letter, because x#{3} is a valid literal piece with a repeat count.
+     */
+    private static final Pattern EMBEDDED_EL = 
+            Pattern.compile("#\\{[a-zA-Z][a-zA-Z0-9\\.]*\\}");
+    /**
+     * The opening of an expression. Found in literal text, it reveals a malformed expression.
+     */
+    private static final String EL_START = "#{";
     private Pattern viewPattern;
     private List<String> bindings;
     
@@ -45,7 +56,17 @@
      * expressions. For example: /forum/topic-6-123896.page forum can be 
      * a #{topic.forum.name} and topic can be #{topic.name} and nameId can 
      * be #{topic.id}. Order is important, nameId, topic and forum should 
-     * match the sequence in the viewPattern
+     * match the sequence in the viewPattern. An expression may fill a whole 
+     * piece or share it with literal text and other expressions, as in 
+     * /#{topic.forum.name}/#{topic.name}-#{topic.id}.page
+     * In a shared piece the literal text is matched exactly as written, while 
+     * a piece without expressions is read as a regular expression. 
+     * If a value contains the text that separates two expressions, the 
+     * expression further left takes as much as it can: my-topic-42.page gives 
+     * my-topic and 42 above. A separator that values cannot contain, such as 
+     * an underscore, avoids the question
+     * @throws IllegalArgumentException if a piece has two expressions with 
+     * nothing between them, or a malformed expression beside a valid one
      */
     protected MeaningfulUrl(String viewPattern) {
         
@@ -66,8 +87,9 @@
         
         StringBuffer re = new StringBuffer();
         // Empty pieces are dropped, so /a//b and a/b both give /a/b/?; /forum/#{topic.id} gives
-        // /forum/([A-Za-z0-9\-\.]+)/? with one binding. Literal pieces are appended without
-        // quoting, so characters such as the dot act as regular-expression syntax.
+        // /forum/([A-Za-z0-9\-\.]+)/? with one binding. Pieces without any expression are
+        // appended without quoting, so characters such as the dot act as regular-expression
+        // syntax there. Literal text that shares a piece with an expression is quoted.
         StringTokenizer tokenizer = new StringTokenizer(viewPattern, "/");
         
         while (tokenizer.hasMoreTokens()) {
@@ -80,6 +102,10 @@
                 re.append(PIECE_RE);
                 bindings.add(piece);
                 
+            } else if (hasEmbeddedExpression(piece)) {
+                
+                appendMixedPiece(re, piece);
+                
             } else {
                 
                 re.append(piece);
@@ -98,6 +124,69 @@
     private boolean isExpression(String piece) {
         
         return Pattern.matches(EL_RE, piece);
+        
+    }
+    
+    private boolean hasEmbeddedExpression(String piece) {
+        
+        return EMBEDDED_EL.matcher(piece).find();
+        
+    }
+    
+    /**
+     * Appends a piece in which expressions share the space with literal text, adding one 
+     * capturing group and one binding for each expression, from left to right
+     * @param re The regular expression being built
+     * @param piece The piece, holding at least one expression
+     */
+    private void appendMixedPiece(StringBuffer re, String piece) {
+        
+        Matcher expressions = EMBEDDED_EL.matcher(piece);
+        int literalStart = 0;
+        
+        while (expressions.find()) {
+            
+            // With nothing between two expressions there is no telling where the first value
+            // ends.
+            if (literalStart > 0 && expressions.start() == literalStart) {
+                
+                throw new IllegalArgumentException(
+                        "No text between expressions in view pattern piece: " + piece);
+                
+            }
+            
+            appendLiteral(re, piece, literalStart, expressions.start());
+            re.append(PIECE_RE);
+            bindings.add(expressions.group());
+            literalStart = expressions.end();
+            
+        }
+        
+        appendLiteral(re, piece, literalStart, piece.length());
+        
+    }
+    
+    /**
+     * Appends the literal text of a mixed piece from start to end, quoted so that it matches 
+     * only itself and adds no capturing group
+     */
+    private void appendLiteral(StringBuffer re, String piece, int start, int end) {
+        
+        String literal = piece.substring(start, end);
+        
+        // Quoting would hide a malformed expression and leave a mapping that never matches.
+        if (literal.contains(EL_START)) {
+            
+            throw new IllegalArgumentException(
+                    "Malformed expression in view pattern piece: " + piece);
+            
+        }
+        
+        if (literal.length() > 0) {
+            
+            re.append(Pattern.quote(literal));
+            
+        }
         
     }
     
@@ -149,7 +238,8 @@
                 throw new MeaningfulUrlException();
             }
             
-            // A null value aborts the match, and bindings already set for earlier pieces stay set.
+            // A null value aborts the match, and bindings already set for earlier expressions
+            // stay set.
             if (vbValue == null) {
 
                 throw new MeaningfulUrlException();
